Challenge deal cards say too little about where the shopper stands. An achieved challenge still reads "5 of 5 items", and its percentage can lag behind. When the count is missing, there is no progress text even though the percentage is known.

An achieved challenge should read "Completed" and report 100 percent. Without a count, a started challenge should read like "40% complete". Cards should also be able to show what is left, such as "3 more to go", and offer screen readers a spoken progress text, as they already can for the expiry date. Other deals must keep their current texts.

The model carries three facts about a challenge deal: a count in `progressCount`, a percentage in `challengeProgress`, and the `challengeAchieved` flag. The progress text uses only the count and the target, and `challengePercentage` simply returns `challengeProgress`. Neither of them looks at the flag, so a card can know that a challenge is done and still not say so.

Take a continuity offer with `customChallenge` "5 items", `progressCount` "5", `challengeAchieved` true and a percentage of 0.0. Today `getChallengeProgress()` gives "5 of 5 items" and `challengePercentage` gives 0.0, so text and percentage contradict each other. With the new lines the text is "Completed" and the percentage is 100.0. The flag has to win over both progress values, because it is the only one of the three that states the outcome directly.

The second gap is a missing count. With `customChallenge` "5 items", `progressCount` null and `challengeProgress` 40.0, the current condition takes its first branch and returns null, so there is no text to show. The percentage is known at that point, and "40% complete" is an honest substitute. I use it only when the count is missing, because "2 of 5 items" tells the shopper more than a percentage does.

I change `getChallengeProgress()` itself instead of adding a second progress text beside it. The deal card binding already calls this function, and the weekly coupon wrapper forwards to it, so both get the better text without any change on their side. A separate function would leave both of them with the old text until somebody rewired them. The return type stays `String?`, so these calls still compile.

Deals that are not challenges must not be affected. Both new branches therefore depend on `isChallenge()`, which requires a continuity offer with a non-empty target. If a deal fails that check, the achieved branch is skipped and the percent helper returns null, so the function falls back to `progressCount` exactly as before. That also keeps the difference between null and an empty string, which a binding may or may not care about. `isChallengeAchieved` is not the right check here, since the flag alone does not tell whether the deal is a challenge at all.

The percentage is a `Double`, so I have to decide how to print it. I cap it at 100 and truncate it to a whole number. Rounding would turn 99.6 into "100% complete" for a challenge that is still open, whereas truncation gives 99. A value below one percent, including the default 0.0, produces no text, because the model cannot tell "not started" from "never filled in". For the same reason I leave `challengePercentage` untouched for challenges that are not achieved: only the achieved case has a known correct value.

The remaining amount is new information, so it gets its own function, `getChallengeRemaining()`. It reads the leading number of the target and of the count and subtracts one from the other. For "5 items" and "2" that is 5 minus 2, so the text is "3 more to go". I leave the unit out on purpose: with it, a remainder of one would read "1 items", and the model has no way to form the singular of an arbitrary unit.

Targets may also be amounts of money, and I cannot rule that out from a plain `String?` property. The parser therefore drops a leading dollar sign and thousands separators, and the result gets the sign back when the target has it, so "$50" with "$20" gives "$30 more to go". I use `BigDecimal` because subtracting money as `Double` can yield digits nobody wants on a card. It needs one import from the standard library, and `toBigDecimalOrNull()` reports unreadable input as null instead of throwing.

When either side has no leading number, the function returns null, and the same goes for a remainder of zero or less. The latter can happen when the count has reached the target but the flag is not set yet; "0 more to go" would be confusing there, and "Completed" would claim something that only the flag may decide. In that state the card keeps showing "5 of 5 items", which is still true.

For screen readers the model already has `formattedExpirationDateADA()` next to the visible expiry text, so a spoken progress text belongs right beside it. `getChallengeProgressADA()` joins the visible progress with the remaining amount: the first example with a count of "2" and `challengeAchieved` false is spoken as "Challenge progress: 2 of 5 items, 3 more to go". It returns an empty string when there is nothing to say, which is how the expiry function behaves without an end date. An achieved challenge is spoken as "Challenge progress: Completed", without a remainder. The layouts still have to bind the remaining and spoken texts before a shopper notices them; the completed text and the percentage fallback take effect through the existing calls.

The fixed text and the full percentage go into the private companion beside `CLIPPED` and the other constants. The class comment needs an update too, because it describes the two progress values without saying which one takes precedence, and it should now mention `challengeAchieved` as well. The constructor is not touched, so the parcelled state keeps its shape, and the new members are functions that hold no state of their own.

A test should pin down the precedence first: achieved beats count, and count beats percentage. It should then check that a deal with `isContinuityOffer` false gets the same results as today, even with `challengeAchieved` true and a percentage of 40.0. For the percentage I would test 0.0, 0.4, 99.6 and 130.0, which should give no text, no text, "99% complete" and "100% complete". For the remainder, the useful cases are a plain count, a dollar amount, a target without a number, and a count equal to the target.

@@ -6,6 +6,7 @@
 import com.gg.uma.feature.dashboard.home.uimodel.AEMCTALinkModel
 import com.gg.uma.feature.personalization.commons.entities.PersonalizationAdobeMetrics
 import com.dornerel.mcommerce.android.R
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -18,8 +19,9 @@
  * @property isMFRMultiPurchaseOffer a manufacturer offer that needs several items ("B")
  * @property isClipped whether the deal is clipped (null: unknown)
  * @property customChallenge target of a challenge deal (e.g. "5 items")
- * @property progressCount progress of a challenge deal in the target's unit
- * @property challengeProgress progress of a challenge deal in percent
+ * @property progressCount progress of a challenge deal in the target's unit (may be missing)
+ * @property challengeAchieved whether a challenge deal is achieved (wins over both progress values)
+ * @property challengeProgress progress of a challenge deal in percent (shown without a [progressCount])
  * @property qualificationBehavior what qualifies a bonus path deal (null: no bonus path)
  * @property dealsCardLayout layout of the card (also its view type)
  */
@@ -212,13 +214,50 @@
     @IgnoredOnParcel
     val challengeTarget: String? get() = customChallenge
 
-    @IgnoredOnParcel
-    val challengePercentage: Double get() = challengeProgress
-
-    /** Text of the challenge progress, e.g. "2 of 5 items". */
-    fun getChallengeProgress(): String? =
-        if (progressCount.isNullOrEmpty() || customChallenge.isNullOrEmpty()) progressCount
-        else "$progressCount of $customChallenge"
+    /** Progress of the deal in percent; an achieved challenge is always full. */
+    @IgnoredOnParcel
+    val challengePercentage: Double get() = if (isAchievedChallenge()) FULL_PROGRESS else challengeProgress
+
+    /**
+     * Text of the challenge progress, e.g. "2 of 5 items". An achieved challenge reads "Completed";
+     * a started one without a count gives its percentage, e.g. "40% complete".
+     */
+    fun getChallengeProgress(): String? = when {
+        isAchievedChallenge() -> CHALLENGE_COMPLETED
+        progressCount.isNullOrEmpty() -> challengePercentText() ?: progressCount
+        customChallenge.isNullOrEmpty() -> progressCount
+        else -> "$progressCount of $customChallenge"
+    }
+
+    /**
+     * What is left of an open challenge, e.g. "3 more to go" (2 of 5 items) or "$30 more to go"
+     * ($20 of $50). Null when nothing is left or the target or the count has no leading number.
+     */
+    fun getChallengeRemaining(): String? {
+        if (!isChallenge() || challengeAchieved) return null
+        val target = customChallenge.leadingAmount() ?: return null
+        val current = progressCount.leadingAmount() ?: return null
+        val remaining = target - current
+        if (remaining.signum() <= 0) return null
+        val currency = if (customChallenge.orEmpty().trim().startsWith(DOLLAR_SIGN)) DOLLAR_SIGN else ""
+        return "$currency${remaining.toPlainString()} more to go"
+    }
+
+    private fun isAchievedChallenge(): Boolean = isChallenge() && challengeAchieved
+
+    /** Whole percent of a started challenge, rounded down so that an open one never looks finished. */
+    private fun challengePercentText(): String? {
+        val percent = challengeProgress.coerceAtMost(FULL_PROGRESS).toInt()
+        return if (isChallenge() && percent > 0) "$percent% complete" else null
+    }
+
+    /** The number a target or count starts with: 5 for "5 items", 50 for "$50". */
+    private fun String?.leadingAmount(): BigDecimal? =
+        orEmpty().trim()
+            .removePrefix(DOLLAR_SIGN)
+            .substringBefore(' ')
+            .replace(",", "")
+            .toBigDecimalOrNull()
 
     /** Weekly special (weekly ad) deals have their own card; every other deal is a regular one. */
     fun notWeeklySpecialDeal(): Boolean = !couponType.equals(WEEKLY_SPECIAL, ignoreCase = true)
@@ -236,6 +275,13 @@
     fun formattedExpirationDate(): String = endDate?.takeIf { it.isNotEmpty() }?.let { "Expires $it" }.orEmpty()
 
     fun formattedExpirationDateADA(): String = endDate?.takeIf { it.isNotEmpty() }?.let { "Expires on $it" }.orEmpty()
+
+    /** Spoken challenge progress, e.g. "Challenge progress: 2 of 5 items, 3 more to go"; empty without any. */
+    fun getChallengeProgressADA(): String {
+        val progress = getChallengeProgress()
+        if (!isChallenge() || progress.isNullOrEmpty()) return ""
+        return listOfNotNull("Challenge progress: $progress", getChallengeRemaining()).joinToString(", ")
+    }
 
     /** "Valid start - end" text, or the expiry alone when the start is unknown. */
     fun formattedExperationDate(): String = when {
@@ -267,5 +313,8 @@
         const val WEEKLY_SPECIAL = "WS"
         const val ELIGIBLE_ITEMS = "View eligible items"
         const val CLIPPED = "Clipped"
+        const val CHALLENGE_COMPLETED = "Completed"
+        const val FULL_PROGRESS = 100.0
+        const val DOLLAR_SIGN = "$"
     }
 }
